When the URL is opened through ACTION_VIEW and no installed app can handle it, the launch throws out of the callback. The screen that asked for the URL has no say in what happens next, and the user gets no useful result. Let whoever builds the launcher optionally supply an action that receives the URL in that case, so it can show a message or offer another route. This should work both after dynamic data loads and after loading it fails. Launchers built without such an action must behave as they do today, and in-app launching of whitelisted URLs stays unchanged.

The launcher has two routes to an external app. In mode 0 a URL that is not whitelisted goes to ACTION_VIEW, and in mode 1 every non-empty URL goes there after the error is logged. Each route splits again on whether context is an Activity, so the same intent is built in four places. All four end in a bare startActivity call, and Android throws ActivityNotFoundException from that call when nothing on the device accepts the intent.

Nothing around those calls catches the exception, so it leaves invoke. The object that builds the launcher knows which screen the user is on and could show a message, but it has no way to pass that knowledge in, because the constructors accept only the URL and the context. The need is therefore an extra input to the launcher, not a different way of building the intent.

I add an optional third constructor argument, onNoHandler, a function that takes the URL and defaults to null. I prefer this to swallowing the exception inside the class, because a silent failure would hide the problem from callers that rely on the exception today. I also prefer it to a fixed message in the launcher, since the class has no text of its own for the user and the right wording depends on the screen.

Checking with resolveActivity before launching is another possibility, but on newer Android versions package visibility rules can make it return null although a browser would open the link. Catching ActivityNotFoundException around startActivity reports what really happened. The try block covers only that call, so an exception thrown by anything else, including onNoHandler itself, still propagates.

Putting the same try block in four places would be easy to get wrong later, so I gather the external route into one private function, openExternally, which both modes call. Activity is itself a Context, so context.startActivity makes the same call as the cast version. The only real difference between the two branches is FLAG_ACTIVITY_NEW_TASK, which I set only when context is not an Activity. The empty-URL check moves to the top of the function and still means that nothing is launched.

Take the URL "geo:0,0", not whitelisted, with an Activity as context, on a device without a maps app. Today mode 0 builds the intent, startActivity throws, and the exception escapes from invoke. With the new lines and an onNoHandler supplied, the function is called once with "geo:0,0" and invoke returns normally. Without one, the same ActivityNotFoundException is rethrown. For the URL "" on the external route, both the present and the new lines return without starting anything, and onNoHandler is not called, because no launch was attempted.

Existing construction has to keep working. CardUrlHandler builds the launcher with two arguments in either order and calls invoke on the result at once, and the default value covers both forms. The order of the first two arguments still selects the mode, since String and Context cannot be confused by overload resolution. I put JvmOverloads on both constructors so that the two-argument versions also remain available to Java code. The header comment says that the constructors take the same two arguments, which stops being true, so it has to say three.

The whitelisted branch stays out of scope. It hands the URL to AppUtils.launchUrl, and how that reports a failure is a separate matter that would have to be checked there. The comment on the new property therefore ties the action to ACTION_VIEW. There is also a possible side benefit: if the data stream forwards an exception from its data callback to its error callback, which is probable but still has to be checked, a failed launch in mode 0 would be tried again in mode 1. When onNoHandler handles the failure, no exception escapes to cause that.

Tests should use a context whose startActivity throws ActivityNotFoundException and run both modes, checking that onNoHandler receives the exact URL once, and that the exception still escapes when none is given. With a context that accepts the intent, they should check that onNoHandler is not called, and that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. An empty URL in both modes should start nothing and call nothing. For mode 0 that last case needs dynamic data that does not whitelist the empty string.

@@ -1,5 +1,5 @@
 /*
- * Callback for the dynamic data stream that opens a URL. Both constructors take the same two
+ * Callback for the dynamic data stream that opens a URL. Both constructors take the same three
  * arguments, and the one called sets the mode. Mode 0 treats its argument as loaded DynamicData
  * and launches the URL in-app if whitelisted, or else through ACTION_VIEW. Mode 1 treats it as a
  * Throwable, logs it and opens the URL through ACTION_VIEW.
@@ -7,6 +7,7 @@
 package app.account.label
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,15 +24,24 @@
     private val mode: Int
     val url: String
     val context: Context
-    constructor(url: String, context: Context) {
+    /**
+     * Receives the URL when no installed app can open it through ACTION_VIEW. When null, invoke
+     * throws the ActivityNotFoundException instead.
+     */
+    private val onNoHandler: ((String) -> Unit)?
+    @JvmOverloads
+    constructor(url: String, context: Context, onNoHandler: ((String) -> Unit)? = null) {
         mode = 0
         this.url = url
         this.context = context
+        this.onNoHandler = onNoHandler
     }
-    constructor(context: Context, url: String) {
+    @JvmOverloads
+    constructor(context: Context, url: String, onNoHandler: ((String) -> Unit)? = null) {
         mode = 1
         this.context = context
         this.url = url
+        this.onNoHandler = onNoHandler
     }
     override fun invoke(it: Any?) {
         if (mode == 0) {
@@ -40,20 +50,8 @@
             if (dynamicData != null) {
                 if (dynamicData.isWhiteListed(url)) {
                     AppUtils.launchUrl(context, emptyMap(), url)
-                } else if (context is Activity) {
-                    val activity = context as Activity
-                    if (!TextUtils.isEmpty(url)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        activity.startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
+                } else {
+                    openExternally()
                 }
             }
         } else {
@@ -61,19 +59,24 @@
             // without a result.
             val throwable = it as Throwable
             AppLogger.logError(throwable, "error fetching data")
-            if (context is Activity) {
-                val activity = context as Activity
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                }
-            } else if (!TextUtils.isEmpty(url)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
+            openExternally()
+        }
+    }
+    private fun openExternally() {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (context !is Activity) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val callback = onNoHandler ?: throw e
+            callback(url)
         }
     }
 }
